The device alarms widget lists alarms only up to a row cap and gives no sign that anything was left out. Ten rows look the same whether the device has ten alarms in the chosen period or several hundred, and nobody can tell how many still need an owner.

The widget should also supply an overview of every alarm matching the same conditions: the total, how many are shown and not shown, how many are unacknowledged, and a breakdown by severity. Views should find it under the name `alarmSummary`. The existing list, and widgets for other record types, must stay as they are.

The list query has the form documented above `getQuery`: a select with `TOP n` or `limit n`, the chosen columns, and conditions on time, source and product filter. `generateWidget` turns each returned row into a table, collects the tables in `data`, and hands that over as `response.reportData` and as the request attribute `viewData`. Beside it goes a copy of the device properties with `type` set to `Device`. Nothing in that hand-over says how many rows the conditions matched before the cap cut them off.

That is the whole cause of the gap. The only number a view can derive is the size of the list, and the cap bounds that size. Once the list is full, its length carries no information about the device's real state, which is exactly the situation in which an operator most wants to know.

I could fetch one row more than the cap and report that more exist. That gives a yes or no but no count, and nothing about severity or ownership. I could also drop the cap and count in Java, but that drags every message across the connection only to discard most of them. A grouped count in the database answers all the questions at once and returns just one small row per severity.

The counts only make sense if they use precisely the conditions of the list. Today those conditions are appended inline in `getQuery`, so a second query would have to repeat them and could drift apart from them later. I move them into a `getWhereClause` helper that both queries call. It appends the same pieces in the same order and with the same spacing, so the list query text does not change.

For a source named `a'b` the helper still gives `WHERE`, the time condition, then `AND SOURCE = 'a''b'`, then the product filter if it is not empty. The filter is requested for the alias `AL`, so the counting query has to read from `Alert AL` for that text to be valid. Whatever the filter throws is wrapped in `WidgetException`, because both callers of the helper catch `Exception` and wrap it.

The acknowledgement count needs the stored marker. The row loop already compares column 5 with `Unacknowledge` before replacing it with a localized label, so I count rows holding that same stored value through a `CASE` expression. Having the literal in one constant keeps the label and the count on the same definition. `COUNT`, `SUM` and `CASE` are standard SQL, so unlike the time column this query needs no variant per database.

Take a device with 37 matching alarms and a cap of 10: 12 of severity 1 with 8 unacknowledged, 20 of severity 2 with 5 unacknowledged, and 5 of severity 3, all acknowledged. At present the view receives 10 rows and no hint of the other 27. With the summary it also receives a total of 37, 10 shown, 27 hidden, 13 unacknowledged, and three severity entries in ascending order.

A quiet device is the opposite case. With no matching alarms, the grouped query returns no rows, so the total, shown, hidden and unacknowledged counts are all 0 and the severity list is empty. The summary is still present, which lets a view tell "nothing matched" from "no summary available".

Subclasses need care. `DeviceSpecificEvents` extends this class and overrides `getQuery`, `getColumnsToQuery`, `getCriteria` and `getTimeBlock` for a different table, while `generateWidget` probably runs for it unchanged. Counting rows of `Alert` there would be wrong. The `type` field says what the widget lists, and its comment says subclasses change it in their constructor, so the summary query is null unless `type` still holds `alarms`. A subclass that wants its own overview can override that method.

I run the second query on the statement that is already open rather than asking the pool for another connection. Executing again on a `Statement` closes its earlier result set, which is harmless here because the loop has consumed every row by then. The existing `finally` block closes the statement, and with it the summary's result set, so the reading method needs no cleanup of its own. Closing the first result set a second time has no effect in JDBC.

The overview is an extra, so it must not cost anyone the list they get today. An `SQLException` from the counting query, for instance a timeout over a long period, is logged and the method returns null; the widget then behaves as it does now, without `alarmSummary`. I do not extend that tolerance to building the SQL, since it uses the same clauses that have just succeeded for the list.

There is one null trap. The listed rows live in a `Hashtable`, which rejects null values, but the counting query also covers rows beyond the cap. An alarm with a null severity further down would then break a widget that works today. I use `HashMap` for the summary and its entries, so such alarms simply form their own group with a null severity.

The two queries run one after the other, so alarms may arrive or be cleared in between, and the time condition is worked out twice. The total can therefore be slightly off from the list, and could even be smaller than the number shown. I clamp the hidden count at 0 so a view never prints a negative number, and I leave the total as the database reports it instead of disguising the difference. `getCriteria` is left out of the counting query because a grouped result needs its own ordering; a subclass that puts real filters there would have to override the summary query too.

Tests should pin the list query text before and after the conditions move, including a source with a quote and both an empty and a non-empty product filter. They should check the 37-alarm example, the empty device, a null severity, and a total below the shown count. They should also confirm that a failing count leaves `viewData` and `reportData` intact with no `alarmSummary`, and that a widget whose `type` is not `alarms` runs no second query. The page that renders the widget still has to read the new attribute before users see it; until then the extra entry is probably just ignored.

@@ -2,7 +2,9 @@
  * Supplies a widget that lists recent alarms for one device and lets users change which device it
  * shows. generateWidget reads the device properties, builds database-specific SQL through getQuery
  * and runs it over a pooled connection. Each row becomes one table, stored both in the response
- * and in the request attribute "viewData". getQuery assembles its SQL from the overridable
+ * and in the request attribute "viewData". For alarms a second query counts everything the same
+ * conditions match, and the result is published as "alarmSummary", so that a view can tell how
+ * much the row cap left out. getQuery assembles its SQL from the overridable
  * getColumnsToQuery, getTimeBlock and getCriteria, so a subclass can reuse the same flow for
  * another table. showEdit and saveEdit load and update the widget's stored record for the edit
  * form.
@@ -46,10 +48,18 @@
 
 	/**
 	 * Published to the view as the request attribute "type"; subclasses change it in their
-	 * constructor.
-	 */
-	protected String type = "alarms";
+	 * constructor. The alarm summary is built only while it keeps the value given here.
+	 */
+	protected String type = TYPE_ALARMS;
 	protected int count = 5;
+
+	private static final String TYPE_ALARMS = "alarms";
+
+	/** Value stored in the WHO column while nobody has acknowledged the alarm. */
+	private static final String UNACKNOWLEDGED = "Unacknowledge";
+
+	/** Name of the summary, both in the additional response data and on the request. */
+	private static final String SUMMARY_NAME = "alarmSummary";
 	
 	@Override
 	public WidgetResponse generateWidget(WidgetParams params)
@@ -91,7 +101,7 @@
 						String ackByStr = rs.getObject(5).toString();
 						// The stored value for an unacknowledged alarm is replaced by a localized
 						// label before display.
-						if ("Unacknowledge".equals(ackByStr)) {
+						if (UNACKNOWLEDGED.equals(ackByStr)) {
 							ackByStr = NmsUtil.GetString("webclient.admin.customgraphs.association.unassigned");
 						}
 						viewData.put("who", ackByStr);
@@ -99,8 +109,15 @@
 						data.add(viewData);                  
 					} 
 					response.reportData = data;
-					response.additionalRespData = new HashMap(prop);
-					response.additionalRespData.put("type", "Device");
+					HashMap additionalData = new HashMap(prop);
+					additionalData.put("type", "Device");
+					// This reuses the statement and so closes rs, whose rows have all been read.
+					Map summary = readAlarmSummary(stmt, getAlarmSummaryQuery(params, prop), data.size());
+					if (summary != null) {
+						additionalData.put(SUMMARY_NAME, summary);
+						params.request.setAttribute(SUMMARY_NAME, summary);
+					}
+					response.additionalRespData = additionalData;
 					params.request.setAttribute("viewData", data );
 				} catch (SQLException e) {
 					throw new WidgetException(e); 
@@ -115,6 +132,49 @@
 		response.forward = "DeviceAlarms";
 		
 		return response;
+	}
+
+	/**
+	 * Runs the summary query and returns its figures: "total", "shown", "hidden" and
+	 * "unacknowledged" as counts, and "bySeverity" as a list with one map per severity, each
+	 * holding "severity", "count" and "unacknowledged". Returns null if there is no query or if
+	 * it fails, so that the alarm list is still delivered without the summary. The caller closes
+	 * the statement, which also closes the result set opened here.
+	 */
+	private Map readAlarmSummary(Statement stmt, String summaryQuery, int shown) {
+		if (summaryQuery == null) {
+			return null;
+		}
+		OpManagerLogger.printLog(4, "Widget Summary Query : \n" + summaryQuery);
+		try {
+			ResultSet summaryRs = stmt.executeQuery(summaryQuery);
+			List bySeverity = new ArrayList();
+			long total = 0;
+			long unacknowledged = 0;
+			while (summaryRs.next()) {
+				long severityCount = summaryRs.getLong(2);
+				long severityUnacknowledged = summaryRs.getLong(3);
+				// A HashMap, unlike the Hashtable of a listed row, accepts a null severity.
+				Map severityRow = new HashMap();
+				severityRow.put("severity", summaryRs.getObject(1));
+				severityRow.put("count", severityCount);
+				severityRow.put("unacknowledged", severityUnacknowledged);
+				bySeverity.add(severityRow);
+				total += severityCount;
+				unacknowledged += severityUnacknowledged;
+			}
+			Map summary = new HashMap();
+			summary.put("total", total);
+			summary.put("shown", (long) shown);
+			// Alarms may be cleared between the two queries, so the difference can drop below 0.
+			summary.put("hidden", Math.max(0L, total - shown));
+			summary.put("unacknowledged", unacknowledged);
+			summary.put("bySeverity", bySeverity);
+			return summary;
+		} catch (SQLException e) {
+			OpManagerLogger.printLog(4, "Widget Summary Query failed : " + e);
+			return null;
+		}
 	}
 
 	/**
@@ -196,7 +256,8 @@
 
 	/**
 	 * Sets the device name and display name on the request, then builds SQL of the form: select
-	 * [TOP n] columns WHERE time AND SOURCE AND product filter, criteria, [limit n].
+	 * [TOP n] columns WHERE time AND SOURCE AND product filter, criteria, [limit n]. The cap n
+	 * applies to this list only; getAlarmSummaryQuery counts all rows the conditions match.
 	 */
 	protected String getQuery(WidgetParams params, Properties data) throws WidgetException
 	{
@@ -218,17 +279,7 @@
 			}
 			String selQuery = getColumnsToQuery(dbType);
 			queryBuf.append(selQuery);
-			queryBuf.append(" WHERE ");
-			queryBuf.append(getTimeBlock(params));
-			// The source is quoted with its single quotes doubled, so a name a'b becomes 'a''b' in
-			// the SQL.
-			queryBuf.append(" AND SOURCE = '").append(escapeQuotes(source)).append("' ");
-
-			String productFilter = AlarmApiUtil.getInstance().getProductFilterAlertQuery("AL");
-			if(!productFilter.equals(""))
-			{
-				queryBuf.append(" AND ").append(productFilter);
-			}
+			queryBuf.append(getWhereClause(params, source));
 
 			queryBuf.append(getCriteria(params));
 
@@ -239,6 +290,48 @@
 					queryBuf.append(" limit 10");
 				}
 			}
+			return queryBuf.toString();
+		}catch(Exception e){
+			throw new WidgetException(e);
+		}
+	}
+
+	/**
+	 * Builds the conditions shared by the alarm list and its summary: time, source and product
+	 * filter. The filter refers to the alias AL, so the query must select from "Alert AL".
+	 */
+	private String getWhereClause(WidgetParams params, String source) throws Exception {
+		StringBuffer whereBuf = new StringBuffer(" WHERE ");
+		whereBuf.append(getTimeBlock(params));
+		// The source is quoted with its single quotes doubled, so a name a'b becomes 'a''b' in
+		// the SQL.
+		whereBuf.append(" AND SOURCE = '").append(escapeQuotes(source)).append("' ");
+
+		String productFilter = AlarmApiUtil.getInstance().getProductFilterAlertQuery("AL");
+		if(!productFilter.equals(""))
+		{
+			whereBuf.append(" AND ").append(productFilter);
+		}
+		return whereBuf.toString();
+	}
+
+	/**
+	 * Builds the query that counts, per severity, all alarms the list conditions match and how
+	 * many of them are unacknowledged. Columns are read by position: 1 severity, 2 count, 3
+	 * unacknowledged count. Returns null, meaning no summary, for a subclass that lists something
+	 * other than alarms. getCriteria is not applied, as it orders single rows.
+	 */
+	protected String getAlarmSummaryQuery(WidgetParams params, Properties data) throws WidgetException
+	{
+		if(!TYPE_ALARMS.equals(type)){
+			return null;
+		}
+		try{
+			StringBuffer queryBuf = new StringBuffer("select AL.SEVERITY, COUNT(*), ");
+			queryBuf.append("SUM(CASE WHEN AL.WHO = '").append(UNACKNOWLEDGED).append("' THEN 1 ELSE 0 END)");
+			queryBuf.append(" from Alert AL ");
+			queryBuf.append(getWhereClause(params, data.getProperty("source")));
+			queryBuf.append(" GROUP BY AL.SEVERITY ORDER BY AL.SEVERITY");
 			return queryBuf.toString();
 		}catch(Exception e){
 			throw new WidgetException(e);
